Once the splash screen has an ad to show, it still waits for the live-room check and then for the refreshed info before it opens that ad. Nothing in the presenter limits this wait, so a slow or silent answer keeps the user on the splash. Please limit the whole wait for live info to two seconds. When the time is up, the ad should open with the live info found so far, or with none. Answers that arrive later must not open a second screen, and nothing should fire after the view detaches. Faster answers should behave as they do today.

checkLiveRoom is called with an AdvertiseBean already in hand, so from that point the ad itself is decided. What remains is optional: the live-room info, and then the refreshed info that checkAdvertiseWithLive tries first. openAdvertiseActivity accepts a null live bean, and checkLiveRoom already passes null when the check returns nothing. The user is therefore waiting for something the ad can do without.

The cause is that the only ways forward are the callbacks of the two calls. If checkLiveRoomInfo neither answers nor fails, no consumer runs, and the splash stays where it is. If it answers, a second wait starts behind the first. AdvertiseCore may have network timeouts of its own, which still has to be checked, but those would apply to each call and would probably be longer than a splash screen should last.

I want one limit across both steps, because the user experiences them as a single wait. An Rx timeout on each call would give each step its own allowance, so the two could add up. It would also deliver its error on a computation thread by default, while the consumers here go on to navigate and finish the view. A Handler on the main looper avoids both problems. I post the deadline in checkLiveRoom before the subscription, so even an immediate answer finds it in place and can cancel it.

At the deadline, the ad should not lose what is already known. The live-room consumer therefore stores its result in foundLiveBean before it starts the refresh, and the deadline passes that field to openAdvertiseActivity. If the live-room check has not answered yet, the field is still null, which is the value used today when no live info exists. checkLiveRoom also resets the field and the adOpened flag, so a second pass through the checks does not inherit state from the first.

The deadline introduces a race that needs care. finish does not destroy the view at once, so the lifecycle binding may still let a late answer through after the ad has opened. openAdvertiseActivity returns immediately when adOpened is set. Otherwise it sets the flag and clears the handler, so whichever of the answer and the deadline comes first wins. The live-room consumer also checks the flag, because a late result there would otherwise start a refresh that nobody needs. This relies on the consumers running on the main thread, which is probably the case since they navigate, but it is worth confirming.

Suppose the live-room check answers after 400 ms and the refresh needs another 6000 ms. Today the ad opens after 6400 ms. With the limit it opens at about 2000 ms with the live-room bean, and the refresh result is ignored when it arrives. If the two answers take 300 ms and 500 ms, the ad opens after 800 ms in both cases, and the pending deadline is removed. If the live-room check never answers, the splash stays open today, whereas the limit opens the ad at about 2000 ms with a null live bean.

Detaching needs its own cleanup, because a posted callback is not covered by the Rx lifecycle binding. detachView clears the handler before it calls super.detachView, so the deadline cannot reach for a view that is gone. The prefetch still runs after the base detach, as its comment says. The private handler carries nothing except this deadline, so clearing all of its callbacks is safe.

Tests should use a controllable main looper and fake answers from AdvertiseCore. They should pin down that a silent live-room check opens the ad once with no live bean, and that a slow refresh opens it with the live-room bean. They should also check that a late answer triggers neither a second navigation nor a refresh, that fast answers leave no deadline behind, and that detaching before two seconds opens nothing.

@@ -4,11 +4,14 @@
  * ad checks: local ad info, then live-room info, then refreshed info. Each check is an Rx call
  * bound to the view's lifecycle. Every branch ends by opening the main activity or the ad activity
  * and finishing the view. A StartUpWatcher shared by all steps logs timing laps, and detaching
- * queues an ad-info prefetch.
+ * queues an ad-info prefetch. Once an ad is found, the live-room and refresh checks share one time
+ * limit; when it runs out, the ad opens with whatever live info has been found by then.
  */
 package com.yy.onepiece.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cynelix.core.advertise.AdvertiseCore
 import com.cynelix.core.advertise.bean.AdvertiseBean
 import com.cynelix.core.advertise.bean.SplashLiveBean
@@ -35,6 +38,19 @@
     }
 
     private val logger = StartUpWatcher("SplashPresenter")
+
+    // Longest time an ad that is ready to open waits for live info, counted over the live-room
+    // check and the refresh together.
+    private val liveInfoTimeoutMs = 2000L
+
+    // Carries only the live-info deadline, so clearing all its callbacks cancels just that.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Live-room info found so far, used if the deadline passes during the refresh.
+    private var foundLiveBean: SplashLiveBean? = null
+
+    // Set once the ad step has left the splash, so that later answers are ignored.
+    private var adOpened = false
 
     override fun attachView(view: ISplashView?) {
         super.attachView(view)
@@ -100,12 +116,23 @@
     }
 
     private fun checkLiveRoom(bean: AdvertiseBean) {
+        foundLiveBean = null
+        adOpened = false
+        // Posted before subscribing, so that an immediate answer can already cancel it.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        deadlineHandler.postDelayed({
+            logger.logLap("live info deadline reached")
+            openAdvertiseActivity(bean, foundLiveBean)
+        }, liveInfoTimeoutMs)
         AdvertiseCore.instance.checkLiveRoomInfo()
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
+                    // After the deadline a refresh would be of no use.
+                    if (adOpened) return@Consumer
                     if (it != null) {
                         // Live-room info found here is only a fallback; checkAdvertiseWithLive
                         // first tries refreshed info.
+                        foundLiveBean = it
                         checkAdvertiseWithLive(it, bean)
                     } else {
                         openAdvertiseActivity(bean, null)
@@ -144,6 +171,10 @@
     }
 
     private fun openAdvertiseActivity(bean: AdvertiseBean?, liveBean: SplashLiveBean?) {
+        // Either an answer or the deadline gets here first; whatever comes later is dropped.
+        if (adOpened) return
+        adOpened = true
+        deadlineHandler.removeCallbacksAndMessages(null)
         // A null ad bean still leaves the splash, going to the main activity instead.
         if (bean != null) {
             NavigationUtils.openAdvertise(view.context, bean, liveBean)
@@ -155,6 +186,8 @@
     }
 
     override fun detachView() {
+        // The deadline is not bound to the view's lifecycle, so it is cancelled here.
+        deadlineHandler.removeCallbacksAndMessages(null)
         super.detachView()
         // The prefetch is queued only after the base detach has run.
         StartUpJobs.runOrQueue(PrefetchRunnable)
